The "today" figures on the merchant's own tab can be wrong. If the order count stays the same but the amount changes, the amount on screen stays stale. When the tab's view is rebuilt, or the fragment is recreated after a rotation, the numbers can fall back to the layout text and stay there as long as the count does not change. The only way to refresh them is to leave the tab and come back.

Wanted: the count and amount always match the latest report for today. They reappear at once when the view is rebuilt, as long as they still belong to today. Tapping either number fetches the report again.

Today the report flow works like this. onResume builds a date string from DateUtils, adding one to getMonth(). It then calls WholesalerService.reportBusiness, and the callback passes the parsed bean to dealTodayOrder. That method keys everything on the order count. A zero count resets both numbers to 0 and animates them. A nonzero count that differs from the orderNumber field animates both numbers. A nonzero count equal to orderNumber does nothing. The comment inside the method admits the result: an amount change with an unchanged count is never shown.

That is the first concrete flaw. Say the tab shows 3 orders and 120.5, and on the next resume the report comes back with 3 orders and 150 because an order was edited or repriced. time_order is "3", which equals orderNumber, so neither branch runs and 120.5 stays on screen. The amount is half of what the tab exists to show, so ignoring its changes is a real gap.

The second flaw is that orderNumber lives on the fragment while the numbers live on the views. A fragment can lose its view and get a new one while its fields survive, for example when another page replaces it and the user comes back. initView then inflates a fresh layout whose number views hold whatever the layout text is. orderNumber still holds, say, 3. When the report returns 3, dealTodayOrder sees no change and leaves the new views untouched. Across a full recreation the reverse happens: orderNumber is back at 0 and the numbers only appear after the network answers. Nothing is carried in the saved state.

The third gap is that the only trigger for a refresh is onResume. A merchant watching orders come in has to switch away and back.

I want the last shown figures to be a small piece of state: the count, the amount, and the date of the report they came from. dealTodayOrder skips the update only when all three match the incoming report. Otherwise it stores the new values and animates. The date matters because the tab can stay alive past midnight. A report for a new day should always be shown, even if its count happens to equal yesterday's. So the callback records the date string it was requested for, and dealTodayOrder compares against that, not against the clock when the answer arrives. The public dealTodayOrder(MyOrdersInfoBean) stays with the same signature and delegates with today's date string, so nothing outside that might call it breaks.

The building of the date string moves into one helper, and the request into another. onResume then just asks for the report, a tap on either number does the same, and the restore path can compare a saved date with today. The format stays exactly as before: year, month plus one, and day joined by dashes with no zero padding. The server reads that string, so I keep it unchanged.

I considered keeping the two branches of dealTodayOrder and adding a third for an amount-only change. That would triple the same six lines of withNumber, setDuration and start calls. Instead, one method puts the stored figures on both views with a given duration. Animated updates use the old 500 ms, now a named int constant so it still fits setDuration as the literal did. Restores use a duration of 0, so the figures appear without replaying the rise. I keep an int for the duration because I have not checked whether RiseNumberTextView.setDuration takes an int or a long, and an int works for both.

The zero-count case needs care. The old code never parsed time_amount when the count was 0 and passed the int 0 to orderMoneyTv. The amount string may well be empty or absent for a day with no orders, and the int overload may format differently from the float one. So when the count is 0 I store 0 as the amount without parsing it, and the shared method passes the int 0 to orderMoneyTv just as before. A nonzero count still goes through Float.valueOf(bean.getTime_amount()).

For the rebuilt view, onViewCreated first reads any figures from savedInstanceState. Then, whether the figures came from the bundle or survived in the fields, it puts them back on the views if their date is today. A report from an earlier day is not shown: the layout text stays until the request from onResume returns. That request then always animates, because its date differs from the stored one. The figures go into the bundle in onSaveInstanceState only once a report has been shown, so reading a bundle without a date leaves the fields as they are. The bundle keys are prefixed with the tab name to avoid clashing with anything the title-bar base class might store.

Now the two examples in numbers. The tab shows 3 and 120.5 for today, and a resume brings count "3" and amount "150". Under the present lines nothing happens and 120.5 stays. Under the new lines the amount differs, so orderMoney becomes 150 and both numbers animate over 500 ms. Second case: the view is rebuilt while orderNumber is 3 for today, and the report again says 3 and 120.5. Under the present lines the new views keep the layout text indefinitely. Under the new lines onViewCreated puts 3 and 120.5 on them at once with duration 0, and the matching report is then skipped.

There is one behaviour difference a user could notice. The old code animated to 0 on every resume that returned a zero count, even when 0 was already shown. Now a repeated zero report for the same day leaves the display alone, like any other unchanged report. The first report of a day, including a zero one, is still animated, because nothing is stored for that date yet. An animation from 0 to 0 showed nothing anyway, so I accept this.

For the tap refresh, one listener is shared by both number views. It only sends a new request, and the answer goes through the same comparison, so repeated taps while nothing changes leave the screen still. I do not add anything to stop overlapping requests. Each answer is applied on its own and the last one to arrive wins, which is no worse than two quick resumes today. A duration of 0 is probably handled by the rising-number widget as an immediate jump, since it most likely drives a standard animator, but that is worth checking on a device.

The file-level comment and the comment on orderNumber describe the old count-only rule and the onResume-only request, so both are rewritten. So is the comment in onResume, which moves with the date building into the helper.

A test should cover these cases:
- A report with the same count and a different amount updates the money view.
- An identical report for the same date leaves both views alone.
- An identical report for a different date animates again.
- A zero count never parses the amount.
- After recreating the fragment through saved state on the same day, the numbers appear before any report arrives.
- A saved state from a previous day shows nothing until the new report comes in.

@@ -1,10 +1,12 @@
 /*
  * Builds the merchant's own tab: a title with a settings button, the shop name of the logged-in
  * account, a six-item function grid, and today's order count and amount shown as rising numbers.
- * initView looks up the views; onViewCreated then sets the title bar and fills the data. Each
- * onResume requests today's business report, and TodayOrderNumberCallBack passes the parsed report
- * to dealTodayOrder, which animates the two numbers. The orderNumber field carries the last shown
- * count between resumes.
+ * initView looks up the views; onViewCreated then sets the title bar, fills the data and puts back
+ * any figures already known for today. Each onResume requests today's business report, and a tap
+ * on either number requests it again. TodayOrderNumberCallBack passes the parsed report and the
+ * date it was asked for to dealTodayOrder, which animates the two numbers when the count, the
+ * amount or the date differs from what is shown. The orderNumber, orderMoney and reportDate fields
+ * carry the shown figures between resumes and are saved with the instance state.
  */
 package cn.evranor.fruitmerchant.fragment;
 
@@ -44,11 +46,21 @@
 	private RiseNumberTextView orderMoneyTv;
 	private ImageView infoIv;
 	private TextView shopNameTv;
-	/**
-	 * Last order count shown; lets dealTodayOrder skip the animation when a resume brings the same
-	 * nonzero count.
+	/** Animation length in milliseconds when a new report changes the figures. */
+	private static final int REPORT_ANIM_DURATION = 500;
+	private static final String STATE_REPORT_DATE = "myinfo_report_date";
+	private static final String STATE_ORDER_NUMBER = "myinfo_order_number";
+	private static final String STATE_ORDER_MONEY = "myinfo_order_money";
+
+	/**
+	 * Last order count shown; together with orderMoney and reportDate it lets dealTodayOrder skip
+	 * the animation when a report brings exactly what is already shown.
 	 */
 	private int orderNumber;
+	/** Last order amount shown; 0 whenever orderNumber is 0. */
+	private float orderMoney;
+	/** Date string of the report behind orderNumber and orderMoney; null until one is shown. */
+	private String reportDate;
 
 	@Override
 	protected void initActionBar() {
@@ -77,6 +89,15 @@
 				Navigator.startPage(getActivity(), PageType.MERCHANT_INFO, null);
 			}
 		});
+		// A tap on either of today's numbers asks for the report again.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestTodayReport();
+			}
+		};
+		orderNumberTv.setOnClickListener(refreshListener);
+		orderMoneyTv.setOnClickListener(refreshListener);
 		dealGridView();
 	}
 
@@ -85,19 +106,40 @@
 		super.onViewCreated(view, savedInstanceState);
 		initActionBar();
 		initData();
+		if (savedInstanceState != null) {
+			readTodayFigures(savedInstanceState);
+		}
+		// The fields outlive a rebuilt view; put today's figures back on the new views at once so
+		// an unchanged report does not leave them at the layout text.
+		if (reportDate != null && reportDate.equals(todayDateString())) {
+			showTodayFigures(0);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Builds the report date as year-month-day with no zero padding, adding one to
-		// DateUtils.getMonth().
+		requestTodayReport();
+	}
+
+	/**
+	 * Builds the report date as year-month-day with no zero padding, adding one to
+	 * DateUtils.getMonth().
+	 */
+	private String todayDateString() {
 		String year = DateUtils.getYear() + "";
 		String month = (DateUtils.getMonth() + 1) + "";
 		String day = DateUtils.getDay() + "";
-		String dateString = year + "-" + month + "-" + day;
+		return year + "-" + month + "-" + day;
+	}
+
+	/**
+	 * Requests today's business report; the answer goes to dealTodayOrder with the date asked for.
+	 */
+	private void requestTodayReport() {
+		String dateString = todayDateString();
 		WholesalerService.reportBusiness(dateString,
-				new TodayOrderNumberCallBack(getActivity()));
+				new TodayOrderNumberCallBack(getActivity(), dateString));
 	}
 
 	/**
@@ -105,8 +147,12 @@
 	 */
 	class TodayOrderNumberCallBack extends
 			JsonResponseHandler<MyOrdersInfoBean> {
-		public TodayOrderNumberCallBack(Context ctx) {
+		/** Date string the report was requested for. */
+		private final String date;
+
+		public TodayOrderNumberCallBack(Context ctx, String date) {
 			super(ctx);
+			this.date = date;
 		}
 
 		@Override
@@ -122,33 +168,65 @@
 
 		@Override
 		public void onParseJsonSuccess(List<MyOrdersInfoBean> dataList) {
-			dealTodayOrder(dataList.get(0));
-		}
-	}
-
+			dealTodayOrder(dataList.get(0), date);
+		}
+	}
+
+	/**
+	 * Shows a report taken as today's; see dealTodayOrder(MyOrdersInfoBean, String).
+	 */
 	public void dealTodayOrder(MyOrdersInfoBean bean) {
-		// A zero count resets both numbers to 0 and animates them. A nonzero count that differs
-		// from orderNumber animates the count and amount. The same nonzero count does nothing: 3
-		// then 3 leaves the display alone, and 3 then 5 animates to 5, so an amount change with an
-		// unchanged count is not shown.
-		if (Integer.valueOf(bean.getTime_order()) == 0) {
-			orderNumber = 0;
-			orderNumberTv.withNumber(orderNumber);
-			orderNumberTv.setDuration(500);
+		dealTodayOrder(bean, todayDateString());
+	}
+
+	private void dealTodayOrder(MyOrdersInfoBean bean, String date) {
+		// A zero count means an amount of 0 and the amount is not parsed. When the date, count and
+		// amount all equal what is shown nothing happens; any difference, an amount change with an
+		// unchanged count included, animates both numbers to the new figures.
+		int newNumber = Integer.valueOf(bean.getTime_order());
+		float newMoney = 0;
+		if (newNumber != 0) {
+			newMoney = Float.valueOf(bean.getTime_amount());
+		}
+		if (date.equals(reportDate) && newNumber == orderNumber
+				&& newMoney == orderMoney) {
+			return;
+		}
+		reportDate = date;
+		orderNumber = newNumber;
+		orderMoney = newMoney;
+		showTodayFigures(REPORT_ANIM_DURATION);
+	}
+
+	/**
+	 * Puts orderNumber and orderMoney on the two number views over the given duration; 0 shows
+	 * them at once. With a zero count the amount view gets 0.
+	 */
+	private void showTodayFigures(int duration) {
+		orderNumberTv.withNumber(orderNumber);
+		orderNumberTv.setDuration(duration);
+		if (orderNumber == 0) {
 			orderMoneyTv.withNumber(0);
-			orderMoneyTv.setDuration(500);
-			orderNumberTv.start();
-			orderMoneyTv.start();
-		} else if (Integer.valueOf(bean.getTime_order()) != orderNumber) {
-			orderNumber = Integer.valueOf(bean.getTime_order());
-			orderNumberTv.withNumber(orderNumber);
-			orderNumberTv.setDuration(500);
-			orderMoneyTv.withNumber(Float.valueOf(bean.getTime_amount()));
-			orderMoneyTv.setDuration(500);
-			orderNumberTv.start();
-			orderMoneyTv.start();
-		}
-
+		} else {
+			orderMoneyTv.withNumber(orderMoney);
+		}
+		orderMoneyTv.setDuration(duration);
+		orderNumberTv.start();
+		orderMoneyTv.start();
+	}
+
+	/**
+	 * Reads figures saved by onSaveInstanceState; a state without a report date leaves the fields
+	 * alone.
+	 */
+	private void readTodayFigures(Bundle state) {
+		String savedDate = state.getString(STATE_REPORT_DATE);
+		if (savedDate == null) {
+			return;
+		}
+		reportDate = savedDate;
+		orderNumber = state.getInt(STATE_ORDER_NUMBER);
+		orderMoney = state.getFloat(STATE_ORDER_MONEY);
 	}
 
 	/**
@@ -245,6 +323,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only figures that came from a report are kept.
+		if (reportDate != null) {
+			outState.putString(STATE_REPORT_DATE, reportDate);
+			outState.putInt(STATE_ORDER_NUMBER, orderNumber);
+			outState.putFloat(STATE_ORDER_MONEY, orderMoney);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Only calls the superclass; nothing here is released.
 		super.onDestroy();
